Every change to the folder list, the item list or the new-item flag makes the list adapter refresh the whole grid. Appending a page of items, replacing the folders or turning on the new-item entry rebinds every visible row, drops scroll anchoring for changed rows and shows no insert or remove animation. The adapter should report only the rows that actually appeared, disappeared, moved or changed. Subclasses should be able to say when two items or folders are the same entry, and when a row needs no rebinding. The defaults must keep today's rebinding of surviving rows.

Today `reset` clears the flat `list` and refills it. The order is the folders, then a spacer if there is any folder, then the new-item entry if `showNewItem` is set, then the items, and finally a padding row at position 0 if anything else exists. It ends with `notifyDataSetChanged()`. Every public entry point goes through `reset`: `appendItems`, both `setItems` overloads, `setFolders` and `setEnabledViewNew`. So every one of them invalidates the entire RecyclerView, however small the change is.

The cost is easiest to see with an example. Take folders [A, B], items [p, q] and two columns. The list is [padding, A, B, spacer, p, q]. Appending one item r through `appendItems` gives [padding, A, B, spacer, p, q, r]. The adapter then announces that everything may have changed. RecyclerView cannot animate the new row in, it treats every holder as stale and rebinds all of them, and any item animator has nothing to work with. For a paged list that grows by appending, this happens on every page.

The building of the flat list is already deterministic, and the UI rows never appear more than once each. That makes the problem a good fit for `DiffUtil` from the recyclerview library the file already imports from. I keep building the new rows the same way, but into a fresh local list instead of clearing `list` first. I then compute a diff between a copy of the previous rows and the new ones, replace the contents of `list`, and dispatch the result to the adapter. The copy of the old rows is needed because `dispatchUpdatesTo` can still ask the callback about old positions for changed rows, after `list` has already been overwritten.

I also considered a simpler option: have `appendItems` call `notifyItemRangeInserted` for the tail and leave `notifyDataSetChanged` everywhere else. That would help only one path. The setters and the new-item toggle would still refresh everything. Worse, the padding row, the spacer and the new-item entry shift positions depending on state, so each method would need its own position arithmetic, and that arithmetic would have to stay in step with `reset`. One diff over the finished flat list covers every entry point the same way and cannot drift from how the list is built.

Identity of rows is the part the base class cannot know. A row of a different type is never the same row. UI rows carry no model, and each UI type occurs at most once, so two UI rows of the same type are the same row. For folder and item rows I add overridable hooks, `isSameFolder` and `isSameItem`, which by default compare with null-safe `equals`. The model types of the subclasses (gallery records, projects, snapshots and their folders and tags) probably do not all override `equals`. In that case the default falls back to reference identity. That is still correct: replacing the items with fresh objects becomes a full remove-and-insert, which is what happens today, only now with animations. A subclass with a real key can override the hook.

Contents comparison needs more care than it first seems. The Projects and SnapshotList adapters pass `!getListFolders().isEmpty()` into the item view while binding. So whether an item row looks right depends on the folder list, not only on the item. Items may also be mutable objects that change without changing identity. If the default said "same contents" for equal models, a row could keep a stale binding. So the defaults of `hasSameItemContents` and `hasSameFolderContents` return false. Every folder or item row that survives is reported as changed and rebound, just as it is rebound today, while insertions, removals and moves are reported precisely. Subclasses that know their models are immutable and self-contained can return true and skip the rebind.

UI rows always count as unchanged in contents. `onBindViewHolder` binds only folder and item rows. The spacer and padding views are plain `View`s whose look is fixed at creation, and the new-item view is supplied by a subclass override of `createViewUi` and never bound here. A change notification for them would do nothing useful.

The spacer's span deserves a check. The lookup computes it from the spacer's position as `spanCount - (position - 1) % spanCount`. Because the spacer is considered the same row across updates, its holder is kept even when its position moves as folders come and go. That is fine. The span lookup is queried again on every layout pass rather than cached, since the constructor does not enable index caching. After the update, the layout manager asks again and gets the span for the new position. With two columns and folders growing from [A, B] to [A, B, C], the spacer moves from position 3 to 4, and its span goes from 2 - 0 = 2 to 2 - 1 = 1, filling the last column as before.

A second example shows the UI rows being handled. Take folders empty, items [p], new-item off. The list is [padding, p]. Calling `setFolders` with [A] produces [padding, A, spacer, p]. Under the present code, all four rows are invalidated. With the diff, the padding row matches and stays untouched. A and the spacer are reported as two insertions at positions 1 and 2. p is matched by `isSameItem`, and because of the false default it gets a change notification and is rebound. That matters here, because the Projects and SnapshotList adapters now pass true for the folders flag.

I enable move detection, which is the default of `calculateDiff(callback)`. Re-sorted item lists then animate as moves rather than as a remove and an insert. The cost grows with the number of removed and inserted rows, and the lists here are in-memory folder and item lists. Computing on the main thread keeps `reset` synchronous, which callers rely on: right after `setItems` returns, `getItemCount` already reflects the new data. An asynchronous differ would break that ordering and would need extra plumbing for a gain these list sizes probably do not justify.

The edge cases work out as follows. An adapter that goes from empty to empty dispatches nothing, whereas today it still calls `notifyDataSetChanged`. Going from empty to non-empty inserts all rows, padding included. Clearing everything removes them all. Duplicate equal models are handled by `DiffUtil` itself. The `list` field stays final and is updated in place, so `getItemViewType`, `getItemCount` and `onBindViewHolder` are unchanged. The inner callback reads the private fields of `InternalItem` directly, which Java allows between nested classes of the same outer class. The unchecked casts of the raw model to `Folder` and `Item` mirror those already done in `onBindViewHolder`.

The class header comment says `reset` refreshes the whole view. The comment above `notifyDataSetChanged` justifies a full refresh. Both become false, so I rewrite them to describe reporting only the differing rows. The new import of `DiffUtil` goes next to the other recyclerview imports. Nothing a subclass calls today is renamed, and the abstract methods stay as they are. The new hooks are optional overrides with defaults, so GalleryAdapter, Projects and SnapshotList compile and behave as before, apart from the finer-grained notifications.

A test should pin these points down. Appending n items to a populated adapter should report exactly n insertions at the tail, plus change notifications for the surviving item rows under the defaults. Toggling the new-item entry should insert or remove exactly one row, directly after the spacer or at position 1. Going from no folders to one folder should insert the folder and the spacer together. With `isSameItem` overridden to compare a key, replacing items with equal-keyed copies should produce no insertions or removals at all.

@@ -2,8 +2,9 @@
  * Adapter for a grid list that shows folders first and items after them, mixed with UI rows: a
  * full-width padding row on top, a spacer that fills out the last folder row, and an optional
  * new-item entry. The folder and item lists are kept apart. reset rebuilds the flat list from them
- * after every change and refreshes the whole view. Subclasses create and bind the folder and item
- * views, while the span lookup set in the constructor sizes the UI rows.
+ * after every change and reports only the rows that differ from the previous list. Subclasses create
+ * and bind the folder and item views and may tell which models stand for the same entry, while the
+ * span lookup set in the constructor sizes the UI rows.
  */
 package com.obrera.library.activity.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,38 +93,71 @@
 
     private void reset() {
 
-        list.clear();
+        final List<InternalItem> rows = new ArrayList<>();
 
         for (final Folder folder : this.folders) {
-            list.add(new InternalItem(folder, VIEW_TYPE_FOLDER));
+            rows.add(new InternalItem(folder, VIEW_TYPE_FOLDER));
         }
 
         // The spacer appears only when there is at least one folder, so items start on a fresh
         // row.
         if (!this.folders.isEmpty()) {
-            list.add(new InternalItem(null, VIEW_TYPE_UI_SPACER));
+            rows.add(new InternalItem(null, VIEW_TYPE_UI_SPACER));
         }
 
         if (showNewItem) {
-            list.add(new InternalItem(null, VIEW_TYPE_UI_ITEM_NEW));
+            rows.add(new InternalItem(null, VIEW_TYPE_UI_ITEM_NEW));
         }
 
         for (Item model : this.items) {
-            list.add(new InternalItem(model, VIEW_TYPE_ITEM));
+            rows.add(new InternalItem(model, VIEW_TYPE_ITEM));
         }
 
         // The padding row is added only when some other row exists, so an empty adapter reports
         // zero rows.
-        if (!list.isEmpty()) {
-            list.add(0, new InternalItem(null, VIEW_TYPE_UI_SPACER_PADDING));
-        }
-
-        // The whole data set is refreshed, since the flat list is rebuilt from scratch.
-        notifyDataSetChanged();
+        if (!rows.isEmpty()) {
+            rows.add(0, new InternalItem(null, VIEW_TYPE_UI_SPACER_PADDING));
+        }
+
+        // Only the rows that differ from the previous list are reported, so unchanged rows keep
+        // their views and insertions, removals and moves can be animated. The old rows are copied
+        // because the result may still ask about them while it is dispatched.
+        final List<InternalItem> previous = new ArrayList<>(list);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(previous, rows));
+
+        list.clear();
+        list.addAll(rows);
+
+        result.dispatchUpdatesTo(this);
     }
 
     protected List<Folder> getListFolders() {
         return folders;
+    }
+
+    // Tells whether two items stand for the same entry, so that its row keeps its place and view
+    // across updates. By default the items are compared with equals.
+    protected boolean isSameItem(Item oldItem, Item newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    // Tells whether two folders stand for the same entry. By default the folders are compared with
+    // equals.
+    protected boolean isSameFolder(Folder oldFolder, Folder newFolder) {
+        return oldFolder == null ? newFolder == null : oldFolder.equals(newFolder);
+    }
+
+    // Tells whether the row of an item that stays in the list can be left without binding it
+    // again. By default every remaining item row is bound again, since an item may change without
+    // changing identity and its binding may depend on the folder list.
+    protected boolean hasSameItemContents(Item oldItem, Item newItem) {
+        return false;
+    }
+
+    // Tells whether the row of a folder that stays in the list can be left without binding it
+    // again. By default every remaining folder row is bound again.
+    protected boolean hasSameFolderContents(Folder oldFolder, Folder newFolder) {
+        return false;
     }
 
     @Override
@@ -209,6 +244,67 @@
         }
     }
 
+    private class RowDiff extends DiffUtil.Callback {
+
+        private final List<InternalItem> oldRows;
+        private final List<InternalItem> newRows;
+
+        private RowDiff(List<InternalItem> oldRows, List<InternalItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            final InternalItem oldRow = oldRows.get(oldItemPosition);
+            final InternalItem newRow = newRows.get(newItemPosition);
+
+            if (oldRow.type != newRow.type) {
+                return false;
+            }
+
+            switch (newRow.type) {
+                case VIEW_TYPE_FOLDER:
+                    return isSameFolder((Folder) oldRow.model, (Folder) newRow.model);
+                case VIEW_TYPE_ITEM:
+                    return isSameItem((Item) oldRow.model, (Item) newRow.model);
+                default:
+                    // UI rows hold no model and each UI type appears at most once.
+                    return true;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            final InternalItem oldRow = oldRows.get(oldItemPosition);
+            final InternalItem newRow = newRows.get(newItemPosition);
+
+            switch (newRow.type) {
+                case VIEW_TYPE_FOLDER:
+                    return hasSameFolderContents((Folder) oldRow.model, (Folder) newRow.model);
+                case VIEW_TYPE_ITEM:
+                    return hasSameItemContents((Item) oldRow.model, (Item) newRow.model);
+                default:
+                    // UI rows are never bound here, so they need no change notification.
+                    return true;
+            }
+        }
+    }
+
     private static class InternalItem<Model> {
 
         private final int type;
